When an upload finishes before anyone has attached a listener to its task, the success is written to the log and then lost: a listener attached a moment later never hears about it. A finished upload should still reach a listener that turns up within about half a second. If one is already attached, it should be told straight away, exactly as now. If none appears in that time, the work should end quietly with the same result as today, only later. The log line must still be written once, and cancellation must stop the wait.

The body reads `this.$task.listener` a single time, right after the log line is written. If that read gives null it returns null, and nothing ever looks at the field again. The code, path and message are held by this object, so once it finishes the outcome survives only in the log. Whether a caller learns that its upload succeeded therefore depends on whether the listener was in place at one particular instant.

That matters most for short uploads, where the result can be ready almost as soon as the work starts. I am assuming that `listener` can be assigned after the task is created, which is probably so given that this code already handles it being null. That still has to be checked in `UploadTask`, along with whether the field is volatile. If the assignment happens on a different thread from this coroutine, a plain field gives no firm promise about when the new value is seen, though a late read is still no worse than today's single one.

The cleanest design in theory would be for the task to remember its result and replay it when a listener is set. That moves the responsibility into `UploadTask` and changes how its field is written, which is a much wider change. This class already holds all three values and already runs as a coroutine, so it can wait without blocking a thread. `DelayKt.delay` comes from kotlinx.coroutines, which is already in use here for `CoroutineScope`. An unbounded wait is not acceptable, because a task that deliberately has no listener would keep its coroutine alive forever. I settle on ten waits of 50 milliseconds each.

Once the body can suspend, `invokeSuspend` is entered again after each delay, so it needs state that survives between passes. One counter, `listenerWaits`, is enough. At zero it marks the first pass, the only one that writes the log line, and at ten it marks the point of giving up. It has to be incremented before `delay` is called, since the resumption may run on another thread before the current call has returned. The suspended marker, which is fetched and ignored at present, now gets compared with what `delay` returns and handed back when they match. The logging moves into its own method so the waiting logic reads on its own, with the message and its order left alone.

Take code 200, path `/up/a.jpg` and message `ok`, with a listener attached 120 milliseconds after the body starts. Under the present lines the first read gives null, the body returns null and `onSuccess` is never called. Under the new lines the reads at about 0, 50 and 100 milliseconds give null, and the one at about 150 finds the listener, which receives 200, `/up/a.jpg` and `ok`. The counter stands at 3 and the log line has been written once.

If the listener is there from the start, the loop is never entered: the body logs, calls `onSuccess` and returns `Unit.INSTANCE` in a single pass. If none ever appears, there are eleven reads and ten waits, after which the body returns null as it does today, roughly half a second later. Anything that joins this coroutine on a task without a listener will notice that delay, and code that blocks the very thread meant to attach the listener gains nothing from it.

Cancellation needs no extra branch. A cancelled `delay` resumes the body with a failure, and `ResultKt.throwOnFailure` rethrows it before the listener is read again, so nothing is reported. The comment there should mention this case, and the description at the top must stop claiming that the body finishes in one pass.

Tests should use virtual time and pin four cases: a listener present at the start gets one call with no time elapsed; one attached partway through gets exactly one call with the right path and message in the right order; a task with no listener completes after 500 milliseconds without a call; and cancelling during the wait prevents a later listener from being called. The first three should also confirm a single log entry.

@@ -2,7 +2,9 @@
  * Coroutine body that reports a finished upload: it logs the result code, path and message, then
  * passes the same three values to the task's UploadCallback.onSuccess. As a SuspendLambda, create
  * rebuilds an instance holding the captured code, task, path and message, and invoke runs it at
- * once. The body has no suspension point, so it finishes in one pass.
+ * once. With a listener in place the body finishes in one pass; without one it suspends and looks
+ * again a limited number of times, so that a listener attached shortly after the upload finished
+ * is still told.
  */
 package app.util3;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.text.IntAppender;
 import app.text.LogAppend;
 import app.text.StringFieldAppender;
@@ -22,6 +25,12 @@
     public final UploadTask $task;
     public final String $message;
     public final String $path;
+
+    private static final long LISTENER_WAIT_MILLIS = 50L;
+    private static final int MAX_LISTENER_WAITS = 10;
+
+    /** Waits begun so far; kept across suspensions, and zero only during the first pass. */
+    private int listenerWaits;
 
     /**
      * Parameter order is code, task, path, message, and create passes them back in that order; a
@@ -47,22 +56,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failure result, before anything is logged
-        // or reported.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows if the coroutine was resumed with a failure result, such as a cancellation
+        // during a wait, before anything further is logged or reported.
         ResultKt.throwOnFailure(obj);
+        if (this.listenerWaits == 0) {
+            logSuccess();
+        }
+        UploadCallback uploadCallback = this.$task.listener;
+        while (uploadCallback == null) {
+            // No listener turned up in time: only the log line is written, and the body ends
+            // with null.
+            if (this.listenerWaits == MAX_LISTENER_WAITS) {
+                return null;
+            }
+            // Counted before the delay, because the body may be resumed on another thread.
+            this.listenerWaits++;
+            if (DelayKt.delay(LISTENER_WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            uploadCallback = this.$task.listener;
+        }
+        uploadCallback.onSuccess(this.$code, this.$path, this.$message);
+        return Unit.INSTANCE;
+    }
+
+    private void logSuccess() {
         String tag = AppUtils.unscramble("NrgktnieoPw");
         StringBuilder builder = new StringBuilder();
         builder.append(AppUtils.unscramble("out:lteasss uRtn"));
         IntAppender.appendIntAndText(builder, this.$code, ",t nnoe:ct");
         StringFieldAppender.appendString(builder, this.$path, ",: vga");
         LogAppend.appendAndLog(builder, this.$message, tag);
-        UploadCallback uploadCallback = this.$task.listener;
-        // Without a listener only the log line is written, and the body ends with null.
-        if (uploadCallback == null) {
-            return null;
-        }
-        uploadCallback.onSuccess(this.$code, this.$path, this.$message);
-        return Unit.INSTANCE;
     }
 }
